The balance type answer hands over the balance and all profit parameters (fixedRate, fixedIncome, lowerIncome, upperIncome) as plain strings. Nothing in the bean turns them into numbers or links the rate to the income bounds. Every screen that shows the expected income for a withdrawal has to parse the strings and apply the bounds itself, and it may get rounding or clamping slightly wrong.

The bean should give exact decimal values for these amounts. It should also work out the rate income for a given amount, or for the whole balance, with the lower and upper income bounds applied and a predictable rounding. Missing or unreadable values should be reported as absent, not guessed.

Right now the outer class and its two nested beans only carry data. The class header ends by saying that no code in the class computes or limits income. The ProfitParamBean comment says plainly that nothing relates fixedRate or fixedIncome to the lowerIncome and upperIncome bounds, so any clamping falls to the caller. The comment on balance already tells callers to parse it with new BigDecimal rather than as a double. So the class knows what the right arithmetic looks like, but it leaves every caller to repeat it.

The withdrawal activity keeps a DataBean and reads its ProfitParamBean. It probably does this parsing and bounding on its own. That is the awkwardness I want to remove. The rule "rate times amount, never below the lower income and never above the upper income" belongs next to the fields it reads, not in a screen.

I keep every field, getter and setter as it is. The answer is deserialised into these fields, and the presenter, view and request classes pass DataBean around unchanged. I add only behaviour.

The new readers are named balanceAsDecimal, fixedRateAsDecimal and so on, not getBalanceValue. A mapper that walks bean getters by reflection could take a get-prefixed method for an extra property. Names without the prefix keep the bean's property set exactly what it is today.

Parsing goes through one private static helper in the outer class, parseDecimal. Both nested classes are static and sit inside the outer class, so they can call it. It returns null for null, for an empty or blank string, and for text that new BigDecimal rejects.

Null is deliberate. The sample answer has adjustOutAmount and remark as empty strings. availableBalance and balanceTypeName may be left out entirely. A lowerIncome of "" is not the same as a lower bound of zero. I considered returning zero for missing values. That would quietly turn "no upper bound" into "upper bound 0", so every income would come out as zero. Null lets the clamping simply skip a bound it does not have.

I trim before parsing so a stray space around a number does not count as unreadable. "0" parses to zero, so the sample's lowerIncome is a real bound.

ProfitParamBean gets clampIncome and incomeFor. clampIncome applies the lower bound first and the upper bound last, and compares with compareTo, not equals. BigDecimal.equals looks at scale, so "3" and "3.0000" would count as different values, while compareTo treats them as the same limit.

If the server ever sends crossed bounds, with lower above upper, applying the upper bound last means the result never goes over upperIncome. The comment says so. That felt like the safer of the two ways to break the tie: for an income cap, exceeding the cap is the worse mistake.

incomeFor multiplies the amount by fixedRate, clamps the raw product, and only then rounds half up to INCOME_SCALE decimals. INCOME_SCALE is a new public constant of 2, matching the two decimals of amounts like "460001.00". Rounding after clamping means a bound such as 3.0000 comes back as 3.00, with the same scale as every other result. Rounding before clamping could let a value just over the cap round down into range, or just under it round up past it. When the amount or fixedRate is missing, incomeFor returns null.

I leave fixedIncome and type out of the sum on purpose. The class defines no allowed values for type. The meaning of fixedIncome next to fixedRate is not something these lines establish. Guessing a formula that switches on type would build a rule into the bean that the server may not follow. fixedIncome still gets a decimal reader, and the ProfitParamBean comment now says that incomeFor uses fixedRate and the two bounds only, so a caller that relies on fixedIncome or type still combines them itself.

DataBean gains balanceAsDecimal, availableBalanceAsDecimal, incomeFor and incomeForBalance. incomeFor delegates to profitParam and returns null when profitParam is unset, which the existing field comment already warns about. incomeForBalance feeds the parsed balance through the same path.

Three comments would become false, so they change. The class header no longer claims nothing computes or limits income. The balance comment now points to balanceAsDecimal. The ProfitParamBean comment now describes the clamping instead of saying it falls to the caller. The imports for BigDecimal and RoundingMode sit right under the package line.

Some worked values with the sample parameters: fixedRate "0.0600", lowerIncome "0", upperIncome "3.0000". Today every input gives the same thing: strings, and no income from the bean at all. With the new lines, an amount of 10.00 gives a product of 0.600000. That is inside the bounds, so it comes out as 0.60. The sample balance of 460001.00 gives 27600.060000, which clamps to 3.0000 and comes out as 3.00, so incomeForBalance on the sample answer is 3.00. An amount of 0.05 gives 0.003000, which rounds half up to 0.00. A negative amount such as -5.00 gives -0.300000, which the lower bound lifts to 0 and which comes out as 0.00. If upperIncome were "", the 460001.00 case would not be capped and would come out as 27600.06.

A test should pin down a few things. Blank, null and non-numeric strings must give null from the readers. A missing bound must be skipped, not treated as zero. "3" and "3.0000" must cap identically. Crossed bounds must never exceed upperIncome. incomeFor must return null both for a null amount and for a missing fixedRate. DataBean.incomeFor must return null when profitParam is unset. Results must always carry scale 2, including when a bound is returned. Existing getters must still return the raw strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Models the balance type answer. It holds a code, a count and one DataBean with balance strings,
  * a type and a name, plus a nested ProfitParamBean of rate and income parameters. Unlike the other
- * response beans here, it has no success or message field. All balance and rate values are
- * strings, and no code in this class computes or limits income from them.
+ * response beans here, it has no success or message field. All balance and rate values arrive as
+ * strings; the beans read them as exact decimals on request, and ProfitParamBean works out the
+ * rate income for an amount, kept within its lower and upper income bounds.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceTypeRsBean {
 
@@ -22,6 +26,12 @@
     private DataBean data;
     private int count;
 
+    /**
+     * Scale of the income values worked out below, matching the two decimals of the amounts
+     * in the answer.
+     */
+    public static final int INCOME_SCALE = 2;
+
     public int getCode() {
         return code;
     }
@@ -44,6 +54,25 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Reads one of the amount strings of the answer as an exact decimal. A null, blank or
+     * unreadable string gives null, so the caller can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -62,8 +91,9 @@
          */
         private String availableBalance;
         /**
-         * Text rather than a number, so parse it for arithmetic. new BigDecimal keeps the
-         * two-decimal scale exactly, whereas double parsing may not.
+         * Text rather than a number; use balanceAsDecimal for arithmetic. It reads the value
+         * with new BigDecimal, which keeps the two-decimal scale exactly, whereas double parsing
+         * may not.
          */
         private String balance;
         /**
@@ -135,9 +165,43 @@
         }
 
         /**
-         * Holds the five profit parameters as strings. Nothing here relates fixedRate or
-         * fixedIncome to the lowerIncome and upperIncome bounds, so any clamping of income falls
-         * to the caller.
+         * The balance as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return parseDecimal(balance);
+        }
+
+        /**
+         * The available balance as an exact decimal, or null when the answer leaves it out or
+         * it is unreadable.
+         */
+        public BigDecimal availableBalanceAsDecimal() {
+            return parseDecimal(availableBalance);
+        }
+
+        /**
+         * Income for the given amount under profitParam, see ProfitParamBean.incomeFor. Gives
+         * null when profitParam is not set or no income can be worked out.
+         */
+        public BigDecimal incomeFor(BigDecimal amount) {
+            if (profitParam == null) {
+                return null;
+            }
+            return profitParam.incomeFor(amount);
+        }
+
+        /**
+         * Income for the whole balance, or null when the balance or profitParam is missing.
+         */
+        public BigDecimal incomeForBalance() {
+            return incomeFor(balanceAsDecimal());
+        }
+
+        /**
+         * Holds the five profit parameters as strings, with readers that give them as exact
+         * decimals. incomeFor applies fixedRate to an amount and keeps the result within
+         * lowerIncome and upperIncome. fixedIncome and type take no part in that sum, so a caller
+         * that relies on them still combines them itself.
          */
         public static class ProfitParamBean {
             /**
@@ -195,6 +259,60 @@
             public void setUpperIncome(String upperIncome) {
                 this.upperIncome = upperIncome;
             }
+
+            public BigDecimal fixedRateAsDecimal() {
+                return parseDecimal(fixedRate);
+            }
+
+            public BigDecimal fixedIncomeAsDecimal() {
+                return parseDecimal(fixedIncome);
+            }
+
+            public BigDecimal lowerIncomeAsDecimal() {
+                return parseDecimal(lowerIncome);
+            }
+
+            public BigDecimal upperIncomeAsDecimal() {
+                return parseDecimal(upperIncome);
+            }
+
+            /**
+             * Keeps income within lowerIncome and upperIncome. A bound that is missing or
+             * unreadable is not applied. The lower bound is applied first and the upper one
+             * last, so the result never exceeds upperIncome even if the bounds are crossed.
+             * Bounds are compared by value, so "3" and "3.0000" count as the same limit.
+             */
+            public BigDecimal clampIncome(BigDecimal income) {
+                if (income == null) {
+                    return null;
+                }
+                BigDecimal result = income;
+                BigDecimal lower = lowerIncomeAsDecimal();
+                if (lower != null && result.compareTo(lower) < 0) {
+                    result = lower;
+                }
+                BigDecimal upper = upperIncomeAsDecimal();
+                if (upper != null && result.compareTo(upper) > 0) {
+                    result = upper;
+                }
+                return result;
+            }
+
+            /**
+             * Income for the given amount: the amount times fixedRate, kept within the bounds
+             * by clampIncome and then rounded half up to INCOME_SCALE decimals. Gives null when
+             * the amount or fixedRate is missing or unreadable.
+             */
+            public BigDecimal incomeFor(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal rate = fixedRateAsDecimal();
+                if (rate == null) {
+                    return null;
+                }
+                return clampIncome(amount.multiply(rate)).setScale(INCOME_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
